In the callback overload of display, the Glide request is not tied to the ImageView. If display is called again on the same view, the earlier load keeps running. Its callback can then fire late and put an old picture over the newer one. Each view should only ever receive the result of its latest request.

The callback overload loads into an anonymous SimpleTarget. Glide does not link that target to the ImageView it was given, so it has no way to know that a later request for the same view replaces this one. The plain overloads pass the view to into(), so Glide records the request on the view and clears the previous one. The callback overload does not. If display runs twice on one view, with url A and then url B, both loads stay live. Whichever finishes last calls onLoadCompleted. When A is slower, the callback gets A after B and puts A on the view. With the change, starting B clears A's request, so only B's callback runs.

One option is to record the last url somewhere and compare it inside the callback. That duplicates bookkeeping Glide already does for view-bound targets. I would rather subclass ImageViewTarget<Bitmap> with the view. This gives cancellation on reuse, and the placeholder handling in onLoadStarted and onLoadCleared comes with it. That means the hand-written onLoadStarted can go. setResource becomes a no-op so Glide still never sets the bitmap itself and the callback keeps that job, as the class comment promises. onResourceReady and onLoadFailed stay overridden to call the callback. onLoadFailed still does not call super, so the placeholder remains on failure as today.

A view-bound target has a catch: Glide waits for the view's measured size and downsamples to it. SimpleTarget asked for the original size, and a caller that shows a zoomable photo probably relies on the full bitmap. To keep the bitmap handed to onLoadCompleted unchanged, I also apply RequestOptions.overrideOf(Target.SIZE_ORIGINAL). This also means the request no longer waits for layout. The import of SimpleTarget gives way to ImageViewTarget, Target and RequestOptions, and the comment above the request has to describe the new target.

A test should start two callback loads on one ImageView, with the first one slower, and assert that onLoadCompleted fires only for the second url. It should also check that the placeholder is on the view while loading and after a failure, and that the delivered bitmap has the source's full dimensions.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galtalin.baselib.utils.GlideUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -74,14 +76,17 @@
      * The bitmap is handed to the callback, which sets it on the view itself.
      */
     public void display(final ImageView view, final String url, int defaultRes, final LoadCallback callback) {
-        // asBitmap makes Glide decode to a Bitmap that can be handed to LoadCallback; because the
-        // SimpleTarget is not bound to the view, Glide does not set the image itself.
-        Glide.with(context).asBitmap().load(url).apply(GlideUtils.getRequestOptions(defaultRes, defaultRes)).into(new SimpleTarget<Bitmap>() {
+        // asBitmap makes Glide decode to a Bitmap that can be handed to LoadCallback. The target is
+        // bound to the view, so a newer request on the same view cancels this one and its callback
+        // never fires; setResource is empty so Glide does not set the bitmap itself. SIZE_ORIGINAL
+        // keeps the bitmap at full size instead of scaling it to the view.
+        Glide.with(context).asBitmap().load(url).apply(GlideUtils.getRequestOptions(defaultRes, defaultRes))
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                .into(new ImageViewTarget<Bitmap>(view) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The target does not touch the view, so the placeholder is set here by hand;
-                // onLoadFailed below does not replace it.
-                view.setImageDrawable(placeholder);
+            protected void setResource(@Nullable Bitmap resource) {
+                // The callback sets the bitmap on the view; the placeholder is still shown by
+                // ImageViewTarget while loading, and onLoadFailed below does not replace it.
             }
 
             @Override
